The "view source" button on the message detail screen starts a new goods or car detail screen on every tap. A quick double tap, or a tap made while the first launch is still under way, stacks two identical detail screens, and each of them loads its data separately. On top of that, every tap redoes the user-type check and rebuilds the same target from scratch, even though nothing it depends on can change while the screen is open. One tap should open the source detail exactly once. Taps should work again only after the user returns to this screen.

Today onCreate reads usertype from shared data once, deserializes currBean from the currBean extra, and, when the bean's _id is not "0", attaches this activity as the button's click listener and makes the button visible. Everything that decides where the button leads is fixed from that moment: usertype is never read again and currBean is never replaced. onClick still works it all out on every tap. It compares usertype with "1" and "2", allocates a new Intent for GoodsDetailInfoActivty or CarDetailInfoActivty, and puts the id plus the showcar/showgoods and orderStatus extras on it. Then it calls baseStartActivity.

The real cost is not the string comparisons. It is that nothing stops the launch from happening more than once. startActivity returns immediately, and the new screen appears a moment later. Any tap that lands in between goes through the same branch and starts a second copy of the detail screen. The detail screens probably fetch the goods or car record when they are created, so each extra copy means another full activity creation and another load. The user then has to back out of the duplicates one by one.

Take usertype "1" and a bean whose _id is "57". Under the present lines, two taps 100 ms apart build two intents, each carrying goodsId "57", showcar 1 and orderStatus 1, and two GoodsDetailInfoActivty instances end up on the stack. Under the new lines, the first tap starts the prebuilt intent and sets a launching flag. The second tap finds the flag set and does nothing, so exactly one detail screen opens, with the same three extras as before.

My fix has two parts that serve the same goal, which is keeping the tap path to a single cheap launch. First, the target intent is resolved once in onCreate, inside the same branch that already attaches the listener. A new private helper holds the usertype comparison and the extra-filling code that currently sits in onClick. It returns the goods intent for "1", the car intent for "2", and null otherwise. Second, a boolean marks that the source screen has been started. onClick checks it and sets it before calling baseStartActivity. An onResume override clears it, so after the user comes back with the back key, the button works again.

I considered a time-window debounce based on the last click time instead of the flag. I prefer the flag. A window needs an arbitrary number, and it either blocks a legitimate second visit or lets a slow device through. The lifecycle gives the exact moment the user is back on this screen, and onResume is that moment. Starting the same Intent instance more than once is safe, because the framework copies what it needs when the activity starts. So reusing the prebuilt object on a later visit sends the same extras as a fresh one would.

Behaviour has to stay as it is in every other respect. The bean's _id still goes out as a string through the same +"" concatenation. The extra keys and values are the same, and baseStartActivity is still the launch call. For a usertype that is neither "1" nor "2", today's code shows the button (when _id is not "0") and a tap does nothing. With the new lines the helper returns null, the button is shown exactly as before, and onClick sees a null intent and returns. So a usertype such as "3" still gives a visible button that does nothing, only without repeating the comparisons. When _id is "0", no intent is built and no listener is attached, just as no listener was attached before. When there are no extras at all, nothing is built either.

Two comments become false and need mending. The one on the usertype read says onClick does the comparison, and that now happens in the helper. The one about which id becomes goodsId or carId moves with the code it describes. I also document the new fields: when the intent is built, and when the flag is set and cleared.

On the edge cases: onResume also runs on the first start, before any tap, when the flag is already false, so nothing changes there. If the activity is recreated, for example on rotation, onCreate runs again and rebuilds the intent, and the flag starts out false. The flag only blocks this one button, so the back navigation set up by setTitleWithBack is unaffected. The override calls super.onResume() first, so whatever BaseActivity does there probably keeps working. I still need to check that BaseActivity does not widen onResume to public, in which case the override would have to match.

MyMessageActivity starts this screen with an explicit intent carrying currBean, and the message test follows a message into this class. Neither depends on how the click is handled internally, and no name they use changes. A test should pin down three things. Two clicks in a row start exactly one activity, and it carries the expected goodsId or carId, the showcar or showgoods value of 1, and orderStatus 1. After the activity is paused and resumed, a click starts the detail screen again. For a usertype outside "1" and "2", a click starts nothing.

@@ -38,13 +38,20 @@
 
 	private MessageResultBean.MessageBean currBean;
 	private String usertype;
+	// Built once in onCreate from usertype and currBean, which do not change afterwards;
+	// null when there is no source screen to open.
+	private Intent sourceIntent;
+	// Set when the source screen has been started, cleared again when this screen resumes,
+	// so repeated taps in between start it only once.
+	private boolean sourceLaunching;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.mymessage_detail_activity);
 		setTitleWithBack("消息详情");
-		// Read once here; onClick compares it with 1 and 2 and does nothing for any other value.
+		// Read once here; buildSourceIntent compares it with 1 and 2 and yields no target for any
+		// other value, so onClick then does nothing.
 		usertype = SharedDataUtil.getSharedStringData(getDefineContext(), "usertype");
 		// With no extras the views stay empty and the button gets no listener.
 		if (getIntent().getExtras() != null) {
@@ -53,6 +60,7 @@
 			// When _id is 0 the button gets neither a listener nor a visibility change, so it
 			// keeps whatever state the layout gives it.
 			if(!"0".equals(currBean.get_id())){
+				sourceIntent = buildSourceIntent();
 				getmessagesource.setOnClickListener(this);
 				getmessagesource.setVisibility(View.VISIBLE);
 			}
@@ -67,23 +75,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may open the source screen again.
+		sourceLaunching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getmessagesource:
-			if("1".equals(usertype)){//货主点击跳转到货源详情
-				Intent toGoodsDetailInfoActivty = new Intent(getDefineContext(),GoodsDetailInfoActivty.class);
-				// For usertype 1 the bean's _id is passed as goodsId, and for usertype 2 as carId;
-				// showcar or showgoods and orderStatus are both set to 1.
-				toGoodsDetailInfoActivty.putExtra("goodsId", currBean.get_id()+"");
-				toGoodsDetailInfoActivty.putExtra("showcar", 1);
-				toGoodsDetailInfoActivty.putExtra("orderStatus", 1);
-				baseStartActivity(toGoodsDetailInfoActivty);
-			}else if("2".equals(usertype)){//车主点击跳转到车源详情
-				Intent toCarDetailInfoActivty = new Intent(getDefineContext(),CarDetailInfoActivty.class);
-				toCarDetailInfoActivty.putExtra("carId", currBean.get_id()+"");
-				toCarDetailInfoActivty.putExtra("showgoods", 1);
-				toCarDetailInfoActivty.putExtra("orderStatus", 1);
-				baseStartActivity(toCarDetailInfoActivty);
+			// Ignore further taps until this screen resumes, so a quick double tap starts the
+			// detail screen, and its loading, only once.
+			if(sourceIntent != null && !sourceLaunching){
+				sourceLaunching = true;
+				baseStartActivity(sourceIntent);
 			}
 			break;
 		default:
@@ -91,4 +97,26 @@
 		}
 	}
 
+	/**
+	 * 根据用户类型构建消息来源详情页的Intent，usertype不是1或2时返回null
+	 */
+	private Intent buildSourceIntent() {
+		if("1".equals(usertype)){//货主点击跳转到货源详情
+			Intent toGoodsDetailInfoActivty = new Intent(getDefineContext(),GoodsDetailInfoActivty.class);
+			// For usertype 1 the bean's _id is passed as goodsId, and for usertype 2 as carId;
+			// showcar or showgoods and orderStatus are both set to 1.
+			toGoodsDetailInfoActivty.putExtra("goodsId", currBean.get_id()+"");
+			toGoodsDetailInfoActivty.putExtra("showcar", 1);
+			toGoodsDetailInfoActivty.putExtra("orderStatus", 1);
+			return toGoodsDetailInfoActivty;
+		}else if("2".equals(usertype)){//车主点击跳转到车源详情
+			Intent toCarDetailInfoActivty = new Intent(getDefineContext(),CarDetailInfoActivty.class);
+			toCarDetailInfoActivty.putExtra("carId", currBean.get_id()+"");
+			toCarDetailInfoActivty.putExtra("showgoods", 1);
+			toCarDetailInfoActivty.putExtra("orderStatus", 1);
+			return toCarDetailInfoActivty;
+		}
+		return null;
+	}
+
 }
